The playlist player tests never check that what the service serves for each track is the item that was queued. Each local item's file is written with its own name as content so it can be told apart, but no assertion reads it back, so swapped or wrong tracks would go unnoticed. Track position is only covered for a two-item list. Only the service's reported number is checked right after the play, not the renderer's. I want the tests to confirm served content and order, and to step through a longer list with both sides agreeing at every step.

The playlist tests drive the service's playlist actions against the stand-in TV renderer. The main case, playTwoLocalItemsThenNext, writes two files through localItem, plays them, and checks several things. The renderer's current URI is the first server URI in the reply. The renderer is PLAYING. It holds two tracks. It has fetched the playlist URL and the first track. The reported track number is 1. After NEXT, the renderer is on track 2 and has fetched exactly one more URL. The comment on localItem says each file's content is its own name. That choice exists so the items can be told apart, but nothing ever reads the content back.

That is the gap I want to close first. Every current check on what the renderer loads compares URLs: the list URL against currentUri, and the track URLs against fetchedUrls. None of them shows that a track URL actually delivers the bytes of the file it came from. Suppose the server mapped track 1 to the second file, or served the same file under both URLs. The sizes, the fetch order and the track numbers would all still pass. The test would report success for a playlist that shows the wrong pictures.

I will add a small helper that opens a track URL with the standard library, reads every byte and returns it as a UTF-8 string. URL.openStream and readAllBytes are enough. The content is a short ASCII name, so no content type or length handling is needed. I wrap the stream in try-with-resources so the connection is closed even when an assertion fails later. The new imports are InputStream, URL and StandardCharsets, slotted into the existing java.* group in order.

I considered comparing against something the renderer itself records. The stand-in only exposes URLs through currentUri, tracks and fetchedUrls. It exposes no bodies, and I do not want to extend it for this. Fetching from the test is the direct way to observe what a renderer would receive.

One risk is that my own fetch might show up in the renderer's fetch record if the stand-in logs every request its server sees. That record most likely only tracks the renderer's own fetches. Even so, I place the content reads after every fetchedUrls assertion in each test. Then the content check cannot disturb the exact-list comparisons whichever way the stand-in logs.

The second weakness is in how position is checked. Straight after the play, the test reads only BUNDLE_INT_TRACKNUM from REQUEST_PLAY_POSITION. It ignores BUNDLE_ENUM_ERROR on that reply and does not ask the renderer which track it is on. After NEXT it checks r.track() and the full reply. So the two sides are compared only once, and only at track 2. A service that reported 1 from its own bookkeeping while the renderer sat elsewhere would pass the first check.

I will add a helper that takes the renderer and an expected track number. It asserts r.track(), then issues REQUEST_PLAY_POSITION through the existing playlist helper, and asserts both SUCCESS and the track number. The first position check becomes this helper with 1. That only adds assertions: SUCCESS and the renderer's own track now join the track number it already checked. The post-NEXT block becomes the helper with 2, which checks the same three facts as before. No existing check is dropped. The fetchedUrls comparison after NEXT stays where it is and now comes before the position checks. Reading the current test, the position request placed between PLAY and NEXT does not add any fetch, because three URLs are expected after NEXT. So the order of these checks does not affect the fetch list.

A third piece is a play helper that takes file names, builds one localItem entry per name, and sends PLAY with the renderer id and image/jpeg. This is the same bundle the main test builds inline. The main test then calls it with "one.jpg" and "two.jpg" and sends exactly the same request as before. The error test keeps its own inline sends, because it deliberately uses an unknown id or an entry for a missing file.

With those helpers I add a new case that plays three items, "a.jpg", "b.jpg" and "c.jpg". Two items allow only one NEXT, which cannot tell a correct step apart from, say, jumping to the last track. With three, stepping twice checks that each NEXT advances by exactly one and fetches exactly one new URL. The case first checks that play succeeds, that currentUri is the first server URI, that there are three tracks, and that the position is 1. It also checks that the fetch list is the list URL followed by track 1.

The case then loops for n equal to 2 and then 3. Each pass sends NEXT and requires SUCCESS. It appends track n to the expected fetch list and compares the whole list with fetchedUrls. Then it asserts position n on both sides. After the loop the renderer must still be PLAYING, and each track URL must serve its own name in list order.

As a concrete example, take the second pass of the loop. Before it, the expected list is the list URL, track 1 and track 2. NEXT should leave fetchedUrls as the list URL plus tracks 1, 2 and 3. It should leave r.track() at 3, and REQUEST_PLAY_POSITION should report SUCCESS with track number 3. Under the present lines no test gets past track 2, so a service that wrapped to track 1 or stayed on 2 at this point would go unnoticed.

For the content checks, the two-item case expects served(tracks.get(0)) to be "one.jpg" and served(tracks.get(1)) to be "two.jpg". If the order were swapped, the first comparison would fail with "two.jpg" where "one.jpg" was expected. No current assertion can fail that way.

The edge cases are mostly about what I deliberately leave out. I do not go past the last track. I also do not assert anything about a NEXT from track 3, because the intended behaviour there, wrapping, staying or an error, is not pinned anywhere I can rely on. The file names differ between tests, but each test gets fresh temporary folders, so the "a.jpg" in the new test cannot clash with the entry of the same name in the error test. Nothing outside this test class changes, and the slide-show and error tests keep their existing requests and assertions.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,10 +89,35 @@
         return bundle("BUNDLE_PARCELABLE_ITEM_URI", Uri.fromFile(f), "BUNDLE_STRING_ITEM_MIMETYPE", "image/jpeg");
     }
 
+    /** Plays one local image entry per name, in the given order, on the image-viewer renderer. */
+    private Bundle playLocal(String... names) throws Exception {
+        Bundle[] entries = new Bundle[names.length];
+        for (int i = 0; i < names.length; i++)
+            entries[i] = localItem(names[i]);
+        return send("PLAY", bundle("BUNDLE_STRING_ID", mDmr, "BUNDLE_STRING_MIME_TYPE", "image/jpeg"), entries);
+    }
+
+    /**
+     * Reads what the server hands out at a track URL, as the renderer would fetch it. Called only
+     * after the renderer's fetched URLs have been checked.
+     */
+    private static String served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The renderer's track and the position the service reports both equal the given number. */
+    private void assertPosition(Renderer r, int track) throws Exception {
+        assertEquals(track, r.track());
+        Bundle pos = playlist("REQUEST_PLAY_POSITION");
+        assertEquals("SUCCESS", pos.getString("BUNDLE_ENUM_ERROR"));
+        assertEquals(track, pos.getInt("BUNDLE_INT_TRACKNUM"));
+    }
+
     @Test
     public void playTwoLocalItemsThenNext() throws Exception {
-        Bundle play = send("PLAY", bundle("BUNDLE_STRING_ID", mDmr, "BUNDLE_STRING_MIME_TYPE", "image/jpeg"),
-                localItem("one.jpg"), localItem("two.jpg"));
+        Bundle play = playLocal("one.jpg", "two.jpg");
         assertEquals("SUCCESS", play.getString("BUNDLE_ENUM_ERROR"));
         Renderer r = mStandIn.renderer();
         String listUrl = play.getStringArrayList("BUNDLE_STRING_SERVER_URI_LIST").get(0);
@@ -102,15 +130,41 @@
         // After the play, the renderer has fetched the playlist and only the first track.
         assertEquals(List.of(listUrl, tracks.get(0)), r.fetchedUrls());
         // Track numbers start at 1.
-        assertEquals(1, playlist("REQUEST_PLAY_POSITION").getInt("BUNDLE_INT_TRACKNUM"));
+        assertPosition(r, 1);
 
         assertEquals("SUCCESS", playlist("NEXT").getString("BUNDLE_ENUM_ERROR"));
         // NEXT moves to track 2 and fetches exactly one more URL, that track's.
-        assertEquals(2, r.track());
         assertEquals(List.of(listUrl, tracks.get(0), tracks.get(1)), r.fetchedUrls());
-        Bundle pos = playlist("REQUEST_PLAY_POSITION");
-        assertEquals("SUCCESS", pos.getString("BUNDLE_ENUM_ERROR"));
-        assertEquals(2, pos.getInt("BUNDLE_INT_TRACKNUM"));
+        assertPosition(r, 2);
+        // Each track URL serves the bytes of the file it was made from, in list order.
+        assertEquals("one.jpg", served(tracks.get(0)));
+        assertEquals("two.jpg", served(tracks.get(1)));
+    }
+
+    @Test
+    public void stepThroughThreeLocalItems() throws Exception {
+        String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+        Bundle play = playLocal(names);
+        assertEquals("SUCCESS", play.getString("BUNDLE_ENUM_ERROR"));
+        Renderer r = mStandIn.renderer();
+        String listUrl = play.getStringArrayList("BUNDLE_STRING_SERVER_URI_LIST").get(0);
+        assertEquals(listUrl, r.currentUri());
+        List<String> tracks = r.tracks();
+        assertEquals(3, tracks.size());
+        assertPosition(r, 1);
+        List<String> expected = new ArrayList<>(List.of(listUrl, tracks.get(0)));
+        assertEquals(expected, r.fetchedUrls());
+
+        // Each NEXT advances by exactly one track and fetches exactly that track's URL.
+        for (int n = 2; n <= 3; n++) {
+            assertEquals("SUCCESS", playlist("NEXT").getString("BUNDLE_ENUM_ERROR"));
+            expected.add(tracks.get(n - 1));
+            assertEquals(expected, r.fetchedUrls());
+            assertPosition(r, n);
+        }
+        assertEquals("PLAYING", r.transportState());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], served(tracks.get(i)));
     }
 
     @Test
